Placing pieces on this 16-piece puzzle screen is lost whenever the activity is recreated. After a rotation, or when the system kills the app in the background and restores it, the board comes back empty. Placed pieces return to the tray and the count starts from zero. If the finish dialog was open, it disappears and its window is left behind. The screen should survive recreation with the same pieces placed and the same score. A board that was already complete should offer the finish choices again.

The screen keeps its whole puzzle state in plain instance fields: `puan` counts correct placements, and sixteen booleans `iv1` to `iv16` record which pieces are still unplaced. A matched drop also changes three view properties that are not fields. It paints the target's background with the piece's drawable, calls `setEnabled(false)` on the source, and leaves the source INVISIBLE, because ACTION_DRAG_ENDED only re-shows sources whose flag is still true. None of this is written to the instance state bundle, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

When the activity is destroyed and recreated, all of that is lost. This is probably what happens on rotation, unless the manifest declares the configuration changes itself, and it happens after process death in any case. The field initialisers run again, so `puan` is 0 and every flag is true. The layout is inflated again, so every target is blank and every source is visible and enabled. ImageView does not save its background, enabled state or visibility in its own saved state, so the framework's view-hierarchy restore does not bring them back either.

For example, take a player who has placed pieces 1, 2 and 5 (`puan` is 3; `iv1`, `iv2` and `iv5` are false) and then rotates the phone. Today the new instance shows sixteen sources in the tray, an empty board and a count of 0. The player has to place those three pieces again. Nothing was lost on disk only because `bolumKaydet` runs only at 16, so the player simply loses the work. With the change, the new instance reads back 3 and the three cleared flags. Targets 1, 2 and 5 show drawables `i1`, `i2` and `i5`. Sources 1, 2 and 5 are disabled and hidden. The player needs thirteen more matched drops, and the thirteenth brings `puan` to exactly 16 and opens the dialog.

The second case is a rotation while the finish dialog is open. The dialog is created in `showMyCustomAlertDialog` and held only in a local variable. Nothing dismisses it when the activity goes away, so its window outlives the activity that owned it. The new instance shows a blank board with no dialog. The level was already recorded by `bolumKaydet`, but the player is left on an empty puzzle with no way to continue to the next level except replaying.

I save the state in `onSaveInstanceState` after calling `super`. It writes `puan` under "puan" and each flag under "iv1" to "iv16". I use one `putBoolean` per flag rather than packing them into a boolean array. That matches the file's one-line-per-piece style and avoids any question of array length or order on the way back. These keys live only in the activity's instance bundle. They are not stored in SharedPreferences, so the saved "bolum2" progress format is untouched.

In `onCreate` the restore has to run after all the `findViewById` calls, because it touches `iv_target1`..`iv_target16` and `iv_source1`..`iv_source16`. It runs only when `savedInstanceState` is not null. A first launch from MainActivity2 or yapboz8 passes null and behaves as it does now. The Replay button calls `startActivity(getIntent())` on a new instance that is not a recreation, so it also gets null and still resets the board fully. I update that comment to say why.

The restore method reads the count with default 0 and each flag with default true. A bundle without these keys therefore yields exactly today's starting state. For each cleared flag it repeats what a matched drop leaves behind. It sets the target background to the matching drawable, disables the source and sets the source INVISIBLE. It does not increment `puan`, because the count was restored directly. Going through the DROP path again would double-count.

I considered recomputing `puan` by counting cleared flags instead of saving it. The two are kept in step by the DROP blocks, since each one increments `puan` and clears one flag in the same branch. Saving both is simpler and gives the same value. I restore the saved count as it stands.

Once the views are rebuilt, the restore checks whether `puan == 16`. If so, it calls `showMyCustomAlertDialog` again, because the player was looking at the finish dialog when the old instance died. That calls `bolumKaydet` a second time. This is harmless: with "bolum2" already at 9 or more, the `bolum<9` test fails and nothing is written. I mention this in the method's doc comment.

For the leaked window, the dialog moves from a local to a private field `dialog`. The anonymous click listeners already refer to it by that name, so they keep working. A new `onDestroy` dismisses it if it is still showing, then calls `super.onDestroy()`.

`dismiss()` is not `cancel()`, so the OnCancelListener does not fire during a rotation. That matters: the cancel path starts MainActivity2 and finishes the activity, which would be wrong for a mere recreation. I add a sentence to that comment saying so. When a button was pressed, the button handler has already dismissed the dialog, so `isShowing()` is false and `onDestroy` does nothing extra.

Three comments become inaccurate and need mending. The flag comment says a flag is never set back to true "in this instance", which still holds, but it should mention that a recreated instance takes flags from saved state. The `puan` comment says it "rises by one per matched drop", but a recreated instance now starts from the restored value. The DROP comment says the count "goes 1 to 16 once", but after a restore it continues from the restored count, and a restore at 16 opens the dialog without a drop.

Other behaviour is unaffected. Android does not pass touch events to the touch listener of a disabled view, so restored pieces cannot be dragged. ACTION_DRAG_STARTED only hides the dragged piece. ACTION_DRAG_ENDED skips restored pieces because their flags are false. A drag in progress at the moment of rotation leaves its source INVISIBLE with its flag true. The new instance inflates it visible, which is the right outcome. `onBackPressed`, the ad setup and the dialog buttons keep their current effects.

A test should recreate the activity after placing a few pieces and check four things: `puan` keeps its value, the matching targets keep their drawables, those sources are disabled and not visible, and the remaining sources are still draggable. A second test should complete all sixteen, recreate, and check that the dialog is shown again and that "bolum2" is unchanged. A third should press Replay after completion and confirm that the new board is empty with a count of 0.

@@ -35,17 +35,23 @@
     private ImageView iv_target1, iv_source1, iv_source2, iv_source3,iv_source4,iv_source5,iv_source6,iv_source7,iv_source8,iv_source9,iv_source10,iv_source11,iv_source12,iv_source13,iv_source14,iv_source15,iv_source16;
     private ImageView iv_target2,iv_target3,iv_target4,iv_target5,iv_target6,iv_target7,iv_target8,iv_target9,iv_target10,iv_target11,iv_target12,iv_target13,iv_target14,iv_target15,iv_target16;
     /**
-     * Flag N stays true until piece N is placed correctly, and it is never set back to true in
-     * this instance. The drag-ended handler reads it to decide whether source N should be shown
-     * again.
+     * Flag N stays true until piece N is placed correctly, and once cleared it is never set back
+     * to true in this instance. A recreated instance takes the flags over from the saved state.
+     * The drag-ended handler reads it to decide whether source N should be shown again.
      */
     private boolean iv1=true,iv2=true,iv3=true,iv4=true,iv5=true,iv6=true,iv7=true,iv8=true,iv9=true,iv10=true,iv11=true,iv12=true,iv13=true,iv14=true,iv15=true,iv16=true;
     /**
-     * Count of correct placements. It rises by one per matched drop, and the finish dialog fires
-     * when it reaches exactly 16.
+     * Count of correct placements. It starts at 0, or at the saved count when the screen is
+     * recreated, rises by one per matched drop, and the finish dialog fires when it reaches
+     * exactly 16.
      */
     private int puan=0;
     private Context context;
+    /**
+     * The finish dialog once it has been created. It is kept here so that it can be dismissed
+     * when this instance is destroyed while the dialog is still on screen.
+     */
+    private Dialog dialog;
 
 
     private AdView mAdView29;
@@ -67,6 +73,33 @@
     }
 
 
+
+    /**
+     * Stores the puzzle progress so that a configuration change such as a rotation, or the
+     * process being killed in the background, does not throw away the pieces already placed.
+     * Only the count and the flags are saved; the views are rebuilt from them on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("puan", puan);
+        outState.putBoolean("iv1", iv1);
+        outState.putBoolean("iv2", iv2);
+        outState.putBoolean("iv3", iv3);
+        outState.putBoolean("iv4", iv4);
+        outState.putBoolean("iv5", iv5);
+        outState.putBoolean("iv6", iv6);
+        outState.putBoolean("iv7", iv7);
+        outState.putBoolean("iv8", iv8);
+        outState.putBoolean("iv9", iv9);
+        outState.putBoolean("iv10", iv10);
+        outState.putBoolean("iv11", iv11);
+        outState.putBoolean("iv12", iv12);
+        outState.putBoolean("iv13", iv13);
+        outState.putBoolean("iv14", iv14);
+        outState.putBoolean("iv15", iv15);
+        outState.putBoolean("iv16", iv16);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +174,13 @@
         iv_source15.setOnTouchListener(touchListener);
         iv_source16.setOnTouchListener(touchListener);
 
+        // A recreated screen continues where the previous instance stopped. This has to run after
+        // the lookups above, because it paints targets and disables sources. A first launch or a
+        // replay gets no saved state and starts from the empty board.
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
+
         // The Mobile Ads SDK is initialized before the banner request is built and loaded on the
         // following lines.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -148,6 +188,120 @@
         mAdView29= findViewById(R.id.adView29);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView29.loadAd(adRequest);
+    }
+
+    /**
+     * Brings a recreated screen back to the state saved in onSaveInstanceState. The count and the
+     * flags are read back, every placed piece is painted onto its target again, and its source is
+     * disabled and hidden just as after a matched drop. The count is taken as saved and is not
+     * raised again here. A board that was already complete reopens the finish dialog, which went
+     * away with the previous instance.
+     */
+    private void durumuGeriYukle(Bundle savedInstanceState) {
+        puan = savedInstanceState.getInt("puan", 0);
+        iv1 = savedInstanceState.getBoolean("iv1", true);
+        iv2 = savedInstanceState.getBoolean("iv2", true);
+        iv3 = savedInstanceState.getBoolean("iv3", true);
+        iv4 = savedInstanceState.getBoolean("iv4", true);
+        iv5 = savedInstanceState.getBoolean("iv5", true);
+        iv6 = savedInstanceState.getBoolean("iv6", true);
+        iv7 = savedInstanceState.getBoolean("iv7", true);
+        iv8 = savedInstanceState.getBoolean("iv8", true);
+        iv9 = savedInstanceState.getBoolean("iv9", true);
+        iv10 = savedInstanceState.getBoolean("iv10", true);
+        iv11 = savedInstanceState.getBoolean("iv11", true);
+        iv12 = savedInstanceState.getBoolean("iv12", true);
+        iv13 = savedInstanceState.getBoolean("iv13", true);
+        iv14 = savedInstanceState.getBoolean("iv14", true);
+        iv15 = savedInstanceState.getBoolean("iv15", true);
+        iv16 = savedInstanceState.getBoolean("iv16", true);
+        // The views do not keep their background, enabled state or visibility across recreation,
+        // so each placed piece is put back by hand. Unplaced pieces keep the layout defaults.
+        if (!iv1) {
+            iv_target1.setBackgroundResource(R.drawable.i1);
+            iv_source1.setEnabled(false);
+            iv_source1.setVisibility(View.INVISIBLE);
+        }
+        if (!iv2) {
+            iv_target2.setBackgroundResource(R.drawable.i2);
+            iv_source2.setEnabled(false);
+            iv_source2.setVisibility(View.INVISIBLE);
+        }
+        if (!iv3) {
+            iv_target3.setBackgroundResource(R.drawable.i3);
+            iv_source3.setEnabled(false);
+            iv_source3.setVisibility(View.INVISIBLE);
+        }
+        if (!iv4) {
+            iv_target4.setBackgroundResource(R.drawable.i4);
+            iv_source4.setEnabled(false);
+            iv_source4.setVisibility(View.INVISIBLE);
+        }
+        if (!iv5) {
+            iv_target5.setBackgroundResource(R.drawable.i5);
+            iv_source5.setEnabled(false);
+            iv_source5.setVisibility(View.INVISIBLE);
+        }
+        if (!iv6) {
+            iv_target6.setBackgroundResource(R.drawable.i6);
+            iv_source6.setEnabled(false);
+            iv_source6.setVisibility(View.INVISIBLE);
+        }
+        if (!iv7) {
+            iv_target7.setBackgroundResource(R.drawable.i7);
+            iv_source7.setEnabled(false);
+            iv_source7.setVisibility(View.INVISIBLE);
+        }
+        if (!iv8) {
+            iv_target8.setBackgroundResource(R.drawable.i8);
+            iv_source8.setEnabled(false);
+            iv_source8.setVisibility(View.INVISIBLE);
+        }
+        if (!iv9) {
+            iv_target9.setBackgroundResource(R.drawable.i9);
+            iv_source9.setEnabled(false);
+            iv_source9.setVisibility(View.INVISIBLE);
+        }
+        if (!iv10) {
+            iv_target10.setBackgroundResource(R.drawable.i10);
+            iv_source10.setEnabled(false);
+            iv_source10.setVisibility(View.INVISIBLE);
+        }
+        if (!iv11) {
+            iv_target11.setBackgroundResource(R.drawable.i11);
+            iv_source11.setEnabled(false);
+            iv_source11.setVisibility(View.INVISIBLE);
+        }
+        if (!iv12) {
+            iv_target12.setBackgroundResource(R.drawable.i12);
+            iv_source12.setEnabled(false);
+            iv_source12.setVisibility(View.INVISIBLE);
+        }
+        if (!iv13) {
+            iv_target13.setBackgroundResource(R.drawable.i13);
+            iv_source13.setEnabled(false);
+            iv_source13.setVisibility(View.INVISIBLE);
+        }
+        if (!iv14) {
+            iv_target14.setBackgroundResource(R.drawable.i14);
+            iv_source14.setEnabled(false);
+            iv_source14.setVisibility(View.INVISIBLE);
+        }
+        if (!iv15) {
+            iv_target15.setBackgroundResource(R.drawable.i15);
+            iv_source15.setEnabled(false);
+            iv_source15.setVisibility(View.INVISIBLE);
+        }
+        if (!iv16) {
+            iv_target16.setBackgroundResource(R.drawable.i16);
+            iv_source16.setEnabled(false);
+            iv_source16.setVisibility(View.INVISIBLE);
+        }
+        // The previous instance was showing the finish dialog, so the player gets the same
+        // choices again instead of a finished board with nothing to press.
+        if (puan == 16) {
+            showMyCustomAlertDialog();
+        }
     }
     /**
      * Begins a drag when a source piece is pressed. The view itself is passed as the drag's local
@@ -202,9 +356,10 @@
                         iv_source1.setEnabled(false);
                         iv1 = false;
                         // The check follows every increment. Since each source adds at most one
-                        // point before it is disabled, the count goes 1 to 16 once and the dialog
-                        // opens on the last correct drop, whatever order the pieces were placed
-                        // in.
+                        // point before it is disabled, the count only climbs and reaches 16 once,
+                        // so the dialog opens on the last correct drop, whatever order the pieces
+                        // were placed in. A recreated screen continues from its restored count,
+                        // and a restore that is already at 16 reopens the dialog by itself.
                         if (puan == 16) {
                             showMyCustomAlertDialog();
                         }
@@ -499,12 +654,14 @@
         }
     }
     /**
-     * Runs once the puzzle is complete. Progress is saved first, so it is kept no matter which
-     * button the player picks or whether the dialog is cancelled.
+     * Runs once the puzzle is complete, and again when a completed board is restored after
+     * recreation. Progress is saved first, so it is kept no matter which button the player picks
+     * or whether the dialog is cancelled. Saving a second time is harmless, because bolumKaydet
+     * only ever raises the stored value.
      */
     public void showMyCustomAlertDialog() {
         bolumKaydet();
-        Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog);
 
         // These IDs must exist in custom_dialog. findViewById on the dialog looks only inside that
@@ -528,8 +685,9 @@
             }
         });
 
-        // Replay closes this instance and starts a new one from the same intent. The new activity
-        // starts with a count of 0 and all flags true, so the board is fully reset.
+        // Replay closes this instance and starts a new one from the same intent. That is a fresh
+        // start, not a recreation, so it gets no saved state: the new activity starts with a count
+        // of 0 and all flags true, and the board is fully reset.
         btn_replay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,7 +716,8 @@
 
 
         // Cancelling the dialog, for example with Back or a touch outside it, has the same effect
-        // as the main-menu button, so the player cannot stay on the completed board.
+        // as the main-menu button, so the player cannot stay on the completed board. Dismissing it
+        // from onDestroy during a recreation is not a cancel, so this listener does not fire then.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -572,4 +731,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Dismisses the finish dialog if it is still on screen when this instance is destroyed, for
+     * example by a rotation, so its window does not outlive the activity. The recreated instance
+     * shows a fresh dialog from its restored state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
